The ride history arrives one page at a time, but a received page is only a bag of counters and rows. A screen that shows more than the first page has to compare the counters itself, join the row lists by hand and cope with an order that turns up on two pages because a newer ride pushed it down. Let a received page say whether further pages remain and take in the page that directly follows it, without repeating an order already held. A page that does not directly follow must leave everything unchanged. Existing getters and setters must behave as they do today.

PayloadBean stores currentPage, totalCount, totalPages and a list of ListBean rows, and today it does nothing with them beyond storing and returning. The header comment says so outright: there is no logic here. That is fine for showing a single page, but the object describes a paged result and gives no help with the paging. Whoever wants the second page has to work out from the counters that one exists, and then decide how its rows join the ones already on hand.

The program does consume this as a list of orders: the observer loops over data.getPayload().getList(), and the API method getShareCarOrderList takes a map of integer query values, which probably carries the page number. Both rely on the existing getters and the existing type, so I add methods and leave every field, getter and setter as it is.

The first question, whether anything remains, needs only currentPage < totalPages. I call the method hasMorePages rather than giving it a get or is prefix, because a serializer that works from getters could otherwise take it for a property of the payload. The comparison assumes that pages are counted from one, so that the last page has currentPage equal to totalPages; that still has to be checked against the service. A payload that never received its counters has 0 in both, and 0 < 0 is false, so it reports nothing further instead of inviting an endless series of requests.

I deliberately do not use totalCount for this, say by comparing it with the number of rows held. The comment on the counters already warns that nothing checks totalPages against totalCount. There is also a real case where the row count never catches up: if an order is created after the first page was fetched, the total grows but the new order sits on a page that has already been read. A test based on the row count would keep asking for a page that does not exist.

The same shift causes the duplicate problem. Suppose the pages hold two rows each and the first response has currentPage 1, totalPages 2 and rows A and B, with C still to come. A new ride is placed, newest first, and the second response then carries B and C with currentPage 2, totalPages 2 and totalCount 4. With the present class, calling setList with the second list leaves only B and C, while adding it to the list from getList gives A, B, B, C, with currentPage still 1 until someone remembers to set it. With appendPage the payload holds A, B, C, its counters become 2, 4 and 2, and hasMorePages turns from true to false.

To recognise a repeated row I use peOrderId, since the class describes each row as holding one order's id. The other values are poor keys: two rides can share a status, an amount and both places. A row whose id is null cannot be compared, so I always keep it; dropping all but the first of them would lose orders silently. Rows already held are copied over as they are, so a repeat that came within the first page itself stays, because I do not want to rewrite what the service sent on one page.

appendPage accepts only the page whose currentPage is exactly one more than the current one. Accepting any higher number would be looser, but taking page 3 onto page 1 would lose page 2 without a trace, since hasMorePages would carry on from 3. Handing in the same page twice, as a double scroll event might, is also refused, as is passing the payload to itself. In each such case the method returns false and touches nothing. I prefer a boolean to a count of added rows, because a count of 0 could mean either a refused page or a page made up wholly of repeats, and the caller needs to tell those apart.

The merged rows go into a new ArrayList instead of the existing list. A caller may have passed setList a fixed-size or shared list, and a screen may still be iterating over the list it got from getList; neither should be disturbed. The consequence is that a caller has to call getList again after a successful append, so the method's comment says this. Either list may be null, since no empty default is supplied, and both cases are handled: null counts as no rows. After a successful append the list is never null, even if both sides were, which makes the present comment on the list slightly wrong, so I correct it.

Three other comments need to follow. The header can no longer claim that there is no logic, the class comment should explain that a payload may come to stand for several pages with the counters of the last one, and the counter comment should say which of them hasMorePages trusts. Storing through the setters stays unchecked.

A test should pin down the A, B, then B, C example with its order and counters; a refused repeat of page 1 and a refused jump to page 3, both leaving rows and counters alone; two rows with null ids both surviving; and null lists on either side. It should also check that a list fetched before the append still has its old size afterwards, and that a fresh payload reports no further pages.

@@ -1,19 +1,24 @@
 /*
  * Models a paged list of past ride orders. PayloadBean carries the page counters and a list of
  * ListBean rows, and each row holds one order's id, status code, amount, creation time and start
- * and end place names. There is no logic here: each field is written by its setter and read back
- * by its getter, and the field names match the keys in the sample comments.
+ * and end place names. Each field is written by its setter and read back by its getter, and the
+ * field names match the keys in the sample comments. The only logic is in PayloadBean, which can
+ * tell whether pages remain and take in the rows of the page that directly follows it.
  */
 package com.soltevio.netmodule.bean.historyorder;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryShareCarListData extends ResponseDataBean<HistoryShareCarListData.PayloadBean> {
     /**
      * Page wrapper for one response; any field the response leaves out keeps its Java default,
-     * which is 0 for the counters and null for the list.
+     * which is 0 for the counters and null for the list. After appendPage it stands for all pages
+     * taken in so far: the rows of each of them, with the counters of the last one.
      */
     public static class PayloadBean {
         /**
@@ -26,13 +31,14 @@
         private int currentPage;
         /**
          * The counters are stored as given; nothing here checks that currentPage is within
-         * totalPages or that totalPages agrees with totalCount.
+         * totalPages or that totalPages agrees with totalCount. hasMorePages trusts currentPage
+         * and totalPages and does not look at totalCount.
          */
         private int totalCount;
         private int totalPages;
         /**
-         * No empty-list default is supplied, so this stays null until set, and readers must check
-         * for null before iterating.
+         * No empty-list default is supplied, so this stays null until it is set or a page is
+         * appended, and readers must check for null before iterating.
          */
         private List<ListBean> list;
 
@@ -66,6 +72,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the counters say that pages remain after currentPage, with pages counted from 1.
+         * A payload whose counters were never set reports none.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Takes in the page that directly follows this one: its rows go after the rows held here
+         * and its counters replace these. An order created between two requests pushes older rows
+         * onto the next page, so a row whose peOrderId is already held is left out. The rows are
+         * put in a new list, so call getList again afterwards.
+         *
+         * @return false, with nothing changed, if nextPage is not the page after currentPage
+         */
+        public boolean appendPage(PayloadBean nextPage) {
+            if (nextPage.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    heldIds.add(row.getPeOrderId());
+                }
+            }
+            if (nextPage.list != null) {
+                for (ListBean row : nextPage.list) {
+                    // Rows without an id cannot be compared, so they are always kept.
+                    if (row.getPeOrderId() == null || heldIds.add(row.getPeOrderId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            currentPage = nextPage.currentPage;
+            totalCount = nextPage.totalCount;
+            totalPages = nextPage.totalPages;
+            return true;
         }
     }
 
